The bind method repeats the same two-line "Missing required view with ID" exception eight times, once per lookup. Any change to that message has to be made in eight places and can drift between them. One shared definition is wanted, with the message text and the check order left exactly as they are.

Right now each of the eight lookups in bind is followed by a null check whose body builds a NullPointerException by hand. Each one joins "Missing required view with ID: " with view.getResources().getResourceName(id). The eight copies are identical character for character. They rely only on the shared id variable having just been reassigned. That duplication is the only awkward part of the method. The lookups themselves differ in their variable, type and id.

I want a private static helper, missingView, that takes the view and the id and returns the exception. Each null check then becomes a single throw missingView(view, id). Returning the exception rather than throwing it inside the helper keeps the throw visible at every call site. That way the compiler still sees each if branch as terminating, and a reader still sees plainly that lookups stop at the first miss. I also considered a generic helper that does both the lookup and the check. I am not using it because it would hide the declared variable types. The comment about the divider relies on those types: the BLView declaration is what turns a wrongly typed child into a ClassCastException before the null check. Folding the lookups together would make that comment harder to keep true.

Nothing a caller sees changes. The message text is the same string joined with the same resource name, the exception type is still NullPointerException, and the order of checks is untouched. The existing comments about the single id variable and about phone_text stopping later checks stay accurate. The only small difference is in the stack trace. Its top frame is now missingView, called from bind, instead of bind itself. A test should pin the message for a missing id. For example, a root that lacks phone_text should still fail with "Missing required view with ID: " followed by that id's full resource name. Another test should confirm that a root missing several views still reports the first missing id in the lookup order.

@@ -76,6 +76,16 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the exception bind throws when a required child is absent, naming the id by its full
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ContentInfoBinding bind(@NonNull View view) {
         // A single id variable is reassigned before each lookup, so the throw after it reports the
@@ -84,8 +94,7 @@
         id = ResourceIds.name_text;
         TextView nameText = ViewBindings.findChildViewById(view, id);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.phone_text;
         TextView phoneText = ViewBindings.findChildViewById(view, id);
@@ -93,38 +102,32 @@
         // its full resource name from getResourceName, and address_text and every later id would
         // never be checked.
         if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.address_text;
         TextView addressText = ViewBindings.findChildViewById(view, id);
         if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.email_text;
         TextView emailText = ViewBindings.findChildViewById(view, id);
         if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.remark_text;
         TextView remarkText = ViewBindings.findChildViewById(view, id);
         if (remarkText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.date_text;
         TextView dateText = ViewBindings.findChildViewById(view, id);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.price_text;
         TextView priceText = ViewBindings.findChildViewById(view, id);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         id = ResourceIds.divider;
         // findChildViewById is generic, so the type comes from this declaration. A child with this
@@ -132,8 +135,7 @@
         // check.
         BLView divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         // The root is cast only after every child is found. A missing child is therefore reported
         // before a root of the wrong type, which throws ClassCastException.
